Tapping a row in the guide list does not reliably open the spot that was tapped. The click listener hands the list's reported position straight to the adapter. A pull-to-refresh list counts its own header, and any paging footer, in that position. So a tap can open the intro of the next spot down, or fail on the last row or on the footer. A tapped row should always open its own spot's introduction, and taps on the header or footer should open nothing. Other behaviour stays as it is.

The item click listener gets a position from the list and calls adapter.getItem(position) with it. It then sends that Guide's getShopId() on as "landscapeId" to GuideDetail_IntroActivity. That is only correct when every position the list reports is also a position in the adapter. For a plain list with no extra views this holds. The view here is a PullToRefreshListView, though, and such a list almost certainly keeps its refresh indicator as a header view above the rows. The PagedListLoader wired to the same list probably adds a "load more" footer below them as well. A ListView reports click positions counting header and footer views, so the reported position is offset from the adapter's own index.

Here is one example. Say the list has one header and the adapter holds two spots, A and B. Tapping A reports position 1. The current code asks the adapter for item 1 and gets B, so the user sees the wrong spot's introduction. Tapping B reports position 2. The adapter has nothing at index 2, and a list-backed adapter like BaseCacheListAdapter probably throws an index error there, which ends the activity. Tapping the footer, if there is one, reports a position past the last row and fails the same way. Tapping the header reports 0 and wrongly opens A.

The cause is that the listener trusts the raw position. The real mapping from list position to row item belongs to the list, which knows which views it put around the adapter. When a ListView has headers or footers it wraps the adapter, and the AdapterView it passes to the listener reports that wrapper. AdapterView.getItemAtPosition(position) asks that adapter for the item. The wrapper translates the position: for a data row it returns the wrapped adapter's item at the adjusted index, and for a header or footer it returns that view's own data, which is normally null. With no extra views the adapter is our own, and the call simply returns our item. Either way the position is read in the list's own terms.

So the fix is to look the row up through the parent passed to onItemClick, not through the adapter field. I put that lookup in a small private static helper, guideAt. It returns the Guide at a list position, or null when the item there is not a Guide. The instanceof check covers a null from a header, any other data object a header or footer might carry, and a negative position, because getItemAtPosition returns null when the position is below zero. The listener does nothing when the helper returns null. Otherwise it sends the resolved guide's getShopId() exactly as before.

I considered subtracting the header count by hand instead. That would mean casting the parent to ListView, calling getHeaderViewsCount(), and bounds-checking against adapter.getCount(). It works only if the view really is a ListView and only if the count stays in sync with whatever the refresh and paging code adds. It also duplicates logic the wrapper already implements. Asking the parent for the item needs no new import, since AdapterView and Guide are already imported. It also stays correct however many views sit around the rows.

Another option is to catch the index error around adapter.getItem. That would stop the crash on the last row and the footer, but tapping A in the example above would still open B. The problem is the position mapping itself, so catching the exception does not fix it.

Under the new lines, the example above plays out like this. Tapping A reports 1, and getItemAtPosition(1) goes through the header wrapper to the adapter's item 0, which is A. Its shopId goes out as "landscapeId". Tapping B reports 2, which maps to adapter index 1, so B. Tapping the header reports 0, the wrapper returns the header's data, and that is not a Guide, so nothing opens. The same goes for the footer. If the list has no extra views at all, positions 0 and 1 give A and B, as they did before.

Two cases need a moment's thought. During a pull-to-refresh the loader may be swapping the adapter's data. A tap in that window now resolves against whatever the wrapper currently holds, and yields either a Guide or null, rather than indexing past the end. A Guide whose getShopId() is null still goes out as a null extra, just as it does today. That is a separate matter from which row was tapped, and I leave it alone.

Nothing else in the click path changes. The extra keeps the name "landscapeId", the target is still GuideDetail_IntroActivity, and the row's own shopId, not the screen's, names the introduction, so the existing comment about that stays true. The title button, the tap counter kept in zhAPP, the login dialog, and the "viewspotId" handed to GuideMapActivity are untouched. So are the paging request and the adapter's getView, which receives the adapter's own positions and was never affected.

The comments need small updates. The file's opening paragraph says a tapped row sends its own spot's ID. It should now also say that header and footer taps open nothing. The class comment says a row opens that spot's introduction and gets the same clarification. The new helper carries its own comment explaining why the raw position cannot go straight to the adapter, so nobody later "simplifies" it back.

XCTicketsDetailActivity starts this screen with an Intent and is unaffected, since nothing about the extras it sends or this activity's setup changes.

The test for this screen should drive clicks through the real list, with whatever header and footer the pull-to-refresh list and loader install. Tapping the first visible spot row should start GuideDetail_IntroActivity with that spot's shopId as "landscapeId". The last row should open the last spot without failing. A click on the header position, and on the footer position when present, should start no activity. The existing check that a guide row opens the spot intro should keep passing, now with the right spot.

@@ -2,7 +2,8 @@
  * Shows the guide spots of one scenic spot in a pull-to-refresh list, paged by PagedListLoader,
  * whose loadPage asks HttpApi for one page using the spot ID read from the "shopId" extra. The
  * same ID goes to the guide map as "viewspotId", while a tapped row sends its own spot's ID on as
- * "landscapeId". The title's right button counts taps in the application object. Once that count
+ * "landscapeId"; taps on the list's header or footer open nothing. The title's right button counts
+ * taps in the application object. Once that count
  * reaches 3 and the user is not logged in, the button shows a dialog instead of opening the map.
  */
 package com.beldeto.zouyizou.ui.loading;
@@ -38,7 +39,8 @@
 /**
  * 导览: the guide of the spot in the "shopId" extra. The title button opens its guide map (with the
  * same login gate as the other guide-map buttons); the rows are its guide spots, and a row opens
- * that spot's introduction.
+ * that spot's introduction. The tapped row is looked up through the list, so the list's own header
+ * and footer views neither shift which spot opens nor open anything themselves.
  */
 public class DaoLanActivity extends BaseCommonActivityWithFragment {
 	private TopTitleLayout titleLayout;
@@ -99,9 +101,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list reports positions that count its header and footer views, so the row is
+				// looked up through the list rather than straight from the adapter; a tap on
+				// anything that is not a guide spot row opens nothing.
+				Guide guide = guideAt(parent, position);
+				if (guide == null) {
+					return;
+				}
 				// The row's own shopId, not this screen's, names the introduction to open.
 				Intent intent = new Intent(DaoLanActivity.this, GuideDetail_IntroActivity.class);
-				intent.putExtra("landscapeId", adapter.getItem(position).getShopId());
+				intent.putExtra("landscapeId", guide.getShopId());
 				startActivity(intent);
 			}
 		});
@@ -111,6 +120,21 @@
 	protected void initData() {
 		// pages is built in initView, so this first load needs initView to have run already.
 		pages.load(true);
+	}
+
+	/**
+	 * The guide spot shown at a position of the list, or null when that position is not one of the
+	 * adapter's rows. The pull-to-refresh list may keep a header above the rows, and the paging
+	 * loader may keep a footer below them, so a clicked position counts those views too and cannot
+	 * be handed to the adapter as it is. Asking the list for the item maps the position through
+	 * whatever wraps the adapter: a row gives its Guide, a header or footer gives something else.
+	 */
+	private static Guide guideAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Guide) {
+			return (Guide) item;
+		}
+		return null;
 	}
 
 	/** A guide spot row: picture and name. */
